The image strip's click handling reports stale positions whenever its list changes without a full refresh. Each row remembers the position it had when it was last bound. After an insertion or removal, the rows that were not rebound report the wrong index. The last row can even report an index past the end of the list.

We want the click position to always match what is on screen. We also want a long-click callback for rows, for example to delete a picked image. Finally, the adapter should be able to add, replace and remove images itself, with the correct RecyclerView notifications.

Today the adapter records the row index in a single place: onBindViewHolder calls holder.itemView.setTag(position). onClick reads that tag back with (int) v.getTag() and hands it to mOnItemClickListener. The value is therefore whatever position was current at the last bind. RecyclerView does not rebind rows that merely shift because of notifyItemRemoved or notifyItemInserted. Those rows keep their old tag.

Take a list holding "a", "b" and "c". The caller removes "a" and calls notifyItemRemoved(0). The rows for "b" and "c" stay bound, with tags 1 and 2. Clicking "b" reports 1, which now names "c". Clicking "c" reports 2, and a listener that does images.get(2) on the two-element list throws. The comment above the setTag call only guards against recycling, not against shifting, so the weakness is real.

The alternative the code hints at is to make every mutation call notifyDataSetChanged, or notifyItemRangeChanged from the removal point to the end, so every row rebinds and refreshes its tag. That throws away the cheap item animations and reloads images through Glide for rows whose content has not changed. It also only works if every caller remembers to do it. The sturdier fix is to stop storing a number at all.

Instead, I store the holder itself in the view's tag, once, in onCreateViewHolder. At click time I ask the holder for getAdapterPosition(). That value reflects pending adapter updates, so it is correct immediately after a notifyItem* call. The class keeps implementing View.OnClickListener with the same public onClick, and there is still one listener instance for all rows. The only thing that changes is what the tag holds. The setTag(position) line in onBindViewHolder, together with its comment, goes away, because a bind no longer has anything to refresh.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, or in the window before a layout pass. Passing -1 to a listener would be worse than today's stale value, so both click paths ignore the event in that case.

A small private helper reads the tag, checks that it is a RecyclerView.ViewHolder, and returns the position. If the view carries no holder, it returns NO_POSITION. onClick and the new long-click path share this helper. The instanceof check also means a caller who overwrote the tag gets a silently ignored click rather than a ClassCastException. The old code already had that weakness with its (int) cast.

I use getAdapterPosition rather than the newer binding-position variant because it exists in every RecyclerView release and this project's version is not pinned here. The class comment at the top currently describes storing the position in the tag, so I rewrite it to describe the holder tag, the long click, and the self-managed list.

The package name suggests the strip shows images chosen for upload. Removing a chosen image is the obvious missing interaction, and a long press is the usual gesture for it. I add a long-click interface with the same shape as OnItemClickListener: a view and a position. I also add a nullable field and a setter that mirror the existing ones.

The adapter now also implements View.OnLongClickListener and registers itself in onCreateViewHolder next to the click listener. onLongClick returns true only when a listener is set and the position is valid. Otherwise it returns false, so the view's default long-press handling still happens. That matters for accessibility and for any parent that listens for long presses.

For list changes, the images field is kept by reference, and its comment says binding always reads the caller's current list. So mutation methods on the adapter operate on that same list, and the comment stays true: the caller sees the change in its own list. I add five methods. addImage(url) appends and notifies an insertion at the new last index. addImage(position, url) inserts there and notifies that position. addImages(urls) appends a batch and notifies a range insertion starting at the old size; an empty batch returns before touching anything, so no zero-length range is sent. setImage(position, url) replaces one entry and notifies only that item, so Glide reloads a single cell. removeImage(position) removes the entry, notifies the removal, and returns the removed URL so a caller can, for example, delete the matching upload.

None of these call notifyItemRangeChanged on the rows after the affected index. That is exactly what the holder-based position makes unnecessary. Rows that merely shift keep their bound images and still report the right index when clicked.

Edge cases follow from the list contract. An index outside the list makes add, set or remove throw IndexOutOfBoundsException from the list itself, and this happens before any notification is sent, so the RecyclerView never sees an inconsistent change. The list must be mutable. If a caller passed something like Arrays.asList or an unmodifiable list, the new methods throw UnsupportedOperationException, but the existing read-only use is unaffected. A null or empty URL added through these methods is handled by the existing bind branch, which clears the ImageView.

Existing callers keep working. The constructor, setOnItemClickListener, OnItemClickListener, getItemCount and the public onClick keep their signatures. Click reports for a list that never changes are identical to today's values. The one visible difference is that a click on a row that is mid-removal is now dropped instead of reported with an old index.

Redoing the earlier example with the new code: with "a", "b" and "c", calling removeImage(0) returns "a" and notifies removal at 0. Clicking "b" then reports 0 and clicking "c" reports 1, both valid indices into the two-element list. Calling addImage(0, "z") on that result gives "z", "b", "c", and a click on "c" reports 2.

Tests should pin down several things. First, the click position after removeImage and after addImage at the front, without any full refresh. Second, that onLongClick returns false and does not call a listener when none is set. Third, that a tag holding something other than a holder leads to no callback. Fourth, that removeImage returns the removed URL. Finally, that addImages with an empty list sends no notification. An adapter data observer registered in the test can confirm the exact insert, change and remove ranges.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of image URL strings to a RecyclerView, inflating one layout per item and loading
  * each URL with Glide into a center-cropped, rounded ImageView. The adapter itself is the click
- * listener of every item view. Binding stores the adapter position in the view's tag. A click
- * reads that tag back and passes it to the listener given to setOnItemClickListener.
+ * listener and long-click listener of every item view. Each item view carries its holder as its
+ * tag, and a click or long click asks that holder for its current adapter position before passing
+ * it on, so positions stay right after items are inserted, removed or moved. The adapter can also
+ * change its list itself, notifying the RecyclerView of exactly what changed.
  */
 package com.solravan.sendmessage.util.upData;
 
@@ -24,7 +26,7 @@
 import java.util.List;
 
 //Recyclerview适配器
-public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Kept by reference, so getItemCount and binding always read the caller's current list.
      */
@@ -39,17 +41,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.images_recyclerview, parent, false);
         TopViewHolder holder = new TopViewHolder(view);
-        // One listener instance serves all rows; the row is identified by the tag set in
-        // onBindViewHolder, not by the holder.
+        // One listener instance serves all rows; the holder is kept in the tag so a click can ask
+        // it for the position the row has now, not the one it had when it was last bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Rewritten on every bind, because a recycled view would otherwise report the position of
-        // its previous item.
-        holder.itemView.setTag(position);
         TopViewHolder topViewHolder=(TopViewHolder)holder;
         // Null or empty URLs load nothing; the view is cleared so a recycled one drops the image it
         // showed before.
@@ -64,11 +65,36 @@
 
     @Override
     public void onClick(View v) {
-        // A click before any listener is set is ignored.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int) v.getTag());
+        // A click before any listener is set is ignored, as is one on a row whose position is
+        // unknown because it is being removed.
+        int position = getClickedPosition(v);
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            //注意这里使用getTag方法获取holder,再由holder获取position
+            mOnItemClickListener.onItemClick(v, position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-click listener the event is left to the view's default handling.
+        int position = getClickedPosition(v);
+        if (mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemLongClickListener.onItemLongClick(v, position);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the holder stored in the view's tag and returns its current adapter position, or
+     * RecyclerView.NO_POSITION when the view carries no holder.
+     */
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder{
@@ -84,6 +110,51 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    /**
+     * Appends an image URL to the end of the list and shows it.
+     */
+    public void addImage(String url) {
+        images.add(url);
+        notifyItemInserted(images.size() - 1);
+    }
+
+    /**
+     * Inserts an image URL at the given position and shows it there.
+     */
+    public void addImage(int position, String url) {
+        images.add(position, url);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends several image URLs at once; an empty list changes nothing.
+     */
+    public void addImages(List<String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = images.size();
+        images.addAll(urls);
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Replaces the URL at the given position and reloads only that item.
+     */
+    public void setImage(int position, String url) {
+        images.set(position, url);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the image at the given position and returns its URL.
+     */
+    public String removeImage(int position) {
+        String removed = images.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
 
@@ -104,4 +175,21 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * define long click interface
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Null until setOnItemLongClickListener is called, which onLongClick checks for.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+    //set long click method
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
